ReflowParams accepts any input without complaint. A command can report a negative position or character count, or link a sequence of params back into itself. Neither mistake is noticed where it is made: the first hands the layout a change that cannot have happened, and the second gives whoever follows the sequence a walk with no end. Both should be refused on the spot with an IllegalArgumentException whose message gives the offending values, so that a faulty command can be identified directly. Valid params and sequences must behave as they do now, and the documentation should state the rules.

ReflowParams is the small value a command hands back so that layout knows what changed: at position where, before characters became after characters. The class comment gives the meaning by example, with a deletion of 5 characters at 10 as (10, 5, 0) and its undo as (10, 0, 5). Under that reading each number is either a position or a count, so a negative one has no meaning. The constructor nevertheless copies all three into final fields without looking at them.

The second gap is in setNextReflowParams. It stores its argument and returns this, so that a complex operation can describe several changes in sequence. Nothing stops a params object from being linked to itself, or to a sequence that already leads back to it. Anyone who follows getNextReflowParams until it returns null then never finishes.

Both mistakes share an awkward property: they are made in one place and hurt in another. A command with an arithmetic slip builds its params and returns normally, and the trouble shows up later in whatever consumes them, probably the layout code, with nothing pointing back to the command. Checking at construction and at linking puts the faulty command in the stack trace, which is the most useful thing an error can do here.

Take a command that computes a length as start minus end and so builds (10, -5, 0). At present the object is created and before reads -5. With the check, the constructor throws IllegalArgumentException with the message "Reflow params must not be negative: (where=10, before=-5, after=0)". I include all three values, not only the bad one, because the other two usually help in recognising which change was being described. The correct (10, 5, 0) passes and holds the same fields as before. Zero has to stay legal everywhere: MoveElementCommand passes a literal 0 as its after value, and the documented undo has 0 as its before.

For the loop, take a as (10, 5, 0) and b as (20, 0, 5), where a already links to b and some code then calls b.setNextReflowParams(a). Today that succeeds, and the walk goes a, b, a, b without end. With the check, the method starts at the argument a, moves to b, finds that b is the receiver, and throws with both sets of values in the message. Because the check runs before the assignment, b keeps the link it had, so a refused call leaves the sequence intact. Linking an object to itself is caught on the first step.

The walk inside the check must itself terminate, and it does so by induction. Every object starts with a null link, and this setter is the route by which links are made. If each existing sequence ends in null, the walk from the argument ends too, and a link that is accepted cannot create a loop, since the only new loop possible is one that passes through the receiver. The cost is one pass over the sequence per call, which is negligible for the handful of entries a compound command is likely to need.

I considered leaving the constructor alone and testing everything in setReflowParams on the command, which is where the finished value arrives. That would be a single choke point, but it is later than the mistake, and a sequence that already loops would need real cycle detection there instead of a simple walk. I also considered clamping negatives to zero. That would hide the slip and give the layout a plausible but wrong change, which is worse than failing. Passing null to setNextReflowParams stays allowed, because it is the natural way to end a sequence or to detach the rest of it.

I am deliberately not judging how the final indicator combines with links. It marks a reflow as the final one, yet whether an entry so marked may have a successor is a convention between the commands and the layout, and I do not want to reject a combination that is in use. reflowParams likewise keeps returning null when a command has set nothing, since its comment already promises that.

There is one risk to weigh. A command may build its params after it has changed the document, so an exception there can leave an edit applied without its layout update. I accept that, because the params would have been wrong anyway. The constructor is package-private, which keeps the set of callers small, but the other commands in the package still have to be checked for any that use a negative number as a marker.

Tests belong in the same package so they can reach the constructor. They should pin down that a negative in each of the three positions is refused with the values in the message, that (0, 0, 0) is accepted, that self-links and two-step and three-step loops are refused with the old link surviving, and that a normal sequence, repeating the same link, and a null link all still work.

@@ -28,6 +28,10 @@
 	 * Describes one text change for reflow: at position where, before characters were replaced by
 	 * after characters. DeleteCommand reports deleting 5 characters at 10 as (10, 5, 0) and its
 	 * undo as (10, 0, 5).
+	 * <p>
+	 * where is a position and before and after are counts, so none of them may be negative. Params
+	 * can be linked into a sequence, which must not lead back into itself. Both rules are checked
+	 * here, so that a faulty command fails where it makes the mistake and not later in the layout.
 	 */
 	public static class ReflowParams {
 		public final int where, before, after;
@@ -39,21 +43,47 @@
 
 		/**
 		 * Package-private, so only classes in this package create these.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if any of the values is negative
 		 */
 		ReflowParams(final int where, final int before, final int after) {
 			this.where = where;
 			this.before = before;
 			this.after = after;
+			if (where < 0 || before < 0 || after < 0) {
+				throw new IllegalArgumentException(
+						"Reflow params must not be negative: " + describe());
+			}
 		}
 
 		/**
-		 * Returns this so that calls can be chained while building a sequence of params.
+		 * Returns this so that calls can be chained while building a sequence of params. Null ends
+		 * the sequence here. When the call is refused, the previous link is kept.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the given sequence already contains this object, because following it
+		 *             would then never end
 		 */
 		public ReflowParams setNextReflowParams(ReflowParams nextReflowParams) {
+			// Every existing sequence ends with null, so this walk always terminates.
+			for (ReflowParams params = nextReflowParams; params != null;
+					params = params.nextReflowParams) {
+				if (params == this) {
+					throw new IllegalArgumentException(
+							"Reflow params must not form a loop: cannot link "
+									+ describe() + " to "
+									+ nextReflowParams.describe());
+				}
+			}
 			this.nextReflowParams = nextReflowParams;
 			return this;
 		}
 
+		/**
+		 * The params that follow these, or null at the end of the sequence. Following the links
+		 * always reaches null.
+		 */
 		public ReflowParams getNextReflowParams() {
 			return nextReflowParams;
 		}
@@ -66,6 +96,14 @@
 			this.finalIndicator = finalIndicator;
 			return this;
 		}
+
+		/**
+		 * The three values in readable form, for error messages.
+		 */
+		private String describe() {
+			return "(where=" + where + ", before=" + before + ", after="
+					+ after + ")";
+		}
 	}
 
 	/**
@@ -244,7 +282,8 @@
 
 	/**
 	 * Null until a subclass calls setReflowParams; DeleteBookmarkCommand never does and reports
-	 * needsReflow as false instead.
+	 * needsReflow as false instead. When not null, this is the first of a sequence that can be
+	 * followed with getNextReflowParams until it returns null.
 	 */
 	public final ReflowParams reflowParams() {
 		return mReflowParams;
